Merging one ZDT context into another brings over its query but silently drops its source statements. The merged context then describes a query whose sources are only partly covered by the statements generated from it. After a merge that is not context-only, the receiving context should offer both sets, keeping its own statement where keys clash. Neither the merged-in context nor any map handed in by callers should be altered.

Today mergeContext rejects anything that is not a ZDTGenerationContext, takes the query out of the other context, passes it to m_query.mergeContext and returns true. Nothing else of the other context is looked at, so its source statements are left behind while the method still reports success. That matters because ZDTGenerationMediator builds its list of statements from the values of getSourceStatements() and then adds the target statement. After a merge, that list probably misses the statements for whatever the incoming query brought with it.

Suppose the receiving context holds a map with A pointing to s1, and the other holds B pointing to s2. With the present lines a merge with contextOnly false returns true and the receiver still has only A. With the new lines it has A with s1 and B with s2. If the other context holds A with s3 as well as B with s2, the receiver ends up with A still pointing to s1, plus B with s2. I let the receiver win on a clash because that leaves every entry it has today as it is; the merge only ever adds.

The obvious short form is a putAll straight into m_sourceStatements, but setSourceStatements stores the caller's map itself, and EntityZDTDelegate passes in a map from a field of its own. Writing into it would make foreign statements appear in the delegate's map. So I build a new map from the incoming entries, lay the held ones over it and keep the result. The price is that sharing with the caller ends once a merge has really brought something in: a statement the caller adds to its map afterwards no longer reaches this context. The comment in the setter promises sharing without limit, so it has to say this. Whether any caller fills its map after a merge still has to be checked, though I think it unlikely.

The contextOnly flag deserves care. Its name suggests a narrower merge, so I leave the source statements alone when it is true, and such calls behave as they do now. Null needs handling too, since the setter accepts it and a merge with such a context does not touch the map today. A null or empty incoming map therefore changes nothing and keeps the held map shared, and a null held map simply ends up with the incoming entries. The target statement stays outside this: a context holds a single one, and nothing here suggests that the receiver should give up its own.

A test should pin down the disjoint case, the clash on A, and a contextOnly merge that leaves the map alone. It should also check that the map given to setSourceStatements and the other context's map have the same entries after the merge as before, and that null on either side does not throw.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Merge the query of another ZDT context into this context's query
+     * Merge the query of another ZDT context into this context's query. Unless only the context is
+     * merged, the other context's source statements are taken over as well; the target statement
+     * of this context always stays.
      *
      * @return boolean success / failure
      */
@@ -135,6 +137,11 @@
         SqlQuery query = (SqlQuery)src.getQuery();
 
         m_query.mergeContext(query,contextOnly,retainNameMapping);
+
+        // The merged query needs the statements of the other context's sources too. A context-only
+        // merge leaves the source statements as they are.
+        if (!contextOnly)
+            mergeSourceStatements(src.getSourceStatements());
         return true;
     }
 
@@ -194,10 +201,30 @@
 
     public void setSourceStatements(HashMap ssMap)
     {
-        // Stores the caller's map itself, so later changes by either side are shared.
+        // Stores the caller's map itself, so later changes by either side are shared until a merge
+        // brings in further statements and replaces the map held here with a combined one.
         m_sourceStatements = ssMap;
     }
 
+    /**
+     * Add the source statements of a merged context to those already held here
+     *
+     * @param  ssMap  Source statements of the other context, may be null
+     */
+    private void mergeSourceStatements(HashMap ssMap)
+    {
+        if (ssMap == null || ssMap.isEmpty())
+            return;
+
+        // Combine into a new map, as the held one may belong to the caller of setSourceStatements.
+        HashMap merged = new HashMap(ssMap);
+
+        // Statements already held here win when both contexts use the same key.
+        if (m_sourceStatements != null)
+            merged.putAll(m_sourceStatements);
+        m_sourceStatements = merged;
+    }
+
 
     public HashMap getSourceStatements()
     {
